In the remote project view, a selected node that does not resolve to a single file or directory, for example a package merged from several source roots, is dropped from the selection data. Backend actions therefore see no files and no module for it.

Such a node should stand for all the directories it covers, at its place in the selection order, for every action that works on the selected files, clipboard actions included. None of these directories may be listed twice. Paste should target such a node only when it leaves exactly one candidate directory. Nodes that already resolve must keep contributing what they do today.

The file-based selection values all rest on dataSnapshotPsiItems. It takes the selected ProjectViewNode entries, asks findPsiFileSystemItem for one PsiFileSystemItem per node, and discards every node for which the answer is null. If nothing remains, it returns null, and the keys built on it are null too. That is right for a node with no files behind it, but it is wrong for a node that covers several directories, because "no single item" is treated there as "no items".

The typical case is probably a package node in a view that merges a package across source roots. Its value is not PSI, and it has no one virtual file to report. The platform already has the missing information, since ProjectViewNode exposes getRoots, a collection of virtual files. The present lines never ask for it. PsiUtilCore.findFileSystemItem turns a virtual file into the PSI item needed here, so no new lookup mechanism is required.

I could make findPsiFileSystemItem return the first root, which would be the smallest change. However, VIRTUAL_FILE_ARRAY would then carry only one directory of the package, and an action would silently handle part of what the user selected. Returning a list from that function is possible too, but the paste target needs to distinguish a directory the user selected from one derived from a node's roots. So I keep findPsiFileSystemItem as the direct answer and add a separate resolution of roots, which is consulted only when the direct answer is null.

Take a package node P with roots /a/src/p and /b/src/p as the whole selection, where findPsiFileSystemItem gives null for P. Under the present lines, mapNotNull leaves an empty list, takeIf turns it into null, and both VIRTUAL_FILE_ARRAY and VIRTUAL_FILE are null. Under the new lines, the array holds /a/src/p and /b/src/p in the order the node reports them, and VIRTUAL_FILE is /a/src/p. That key already takes the first item of a multiple selection, so I leave the rule alone.

Expansion creates a way to list a directory twice: the user may select P together with the directory /a/src/p. I collect all directly resolved items in a set first, and then let a root through only if adding it to that set succeeds. This works whichever of the two nodes comes first. With P selected before the directory, the present result is just /a/src/p. The new result is /b/src/p from P, followed by /a/src/p from its own node. VIRTUAL_FILE becomes /b/src/p in that case, which follows from keeping P at its place in the selection.

I do not put a plain distinct over the whole result. Two selected nodes can resolve to the same file, for instance two elements contained in one file, and today that file appears once per node. Removing those repeats may be reasonable, but it would alter the values for selections that have nothing to do with roots. Only items that come from roots are filtered, so a selection in which every node resolves directly gives the same list as before.

The paste target needs more care than the arrays. Today a selected directory wins, and otherwise the directory containing the first selected file is used. If I let the expanded items flow into that rule, selecting a file together with P would move the target from the file's directory to a root of P. With P alone it would pick /a/src/p over /b/src/p for no stated reason. So the two existing steps keep working on directly resolved items only.

A third step applies when those two find nothing: if the full item list has exactly one entry and it is a PsiDirectory, that directory is the target. P with the single root /a/src/p therefore changes from null to /a/src/p, while P with both roots stays null. How the paste action behaves when the key is null is decided elsewhere, and this case does not change for it.

The module value needs no new logic. It maps the items to modules, drops those without one, and answers only when a single distinct module is left. A package whose roots all lie in module A now yields A instead of null, and a package spread over A and B yields null under the existing rule. I extend the comment there so that this outcome reads as intended. The PSI_ELEMENT keys read node values directly, and I leave them as they are, because a root directory is not the element the user selected.

Tests should pin down a node with two roots, a node with one root, and a node with none, which must still give null. They should also cover P combined with one of its own directories in both selection orders, a file combined with P for the paste target, and two nodes in the same file to show that existing repeats survive. It still has to be checked that the clipboard and delete actions handle several directories from one node sensibly.

@@ -3,8 +3,9 @@
  * dataSnapshot reads the session and selection from the snapshot and registers an IDE view,
  * clipboard and delete providers, and lazily computed selection values. Each lazy value re-reads
  * the selection, keeps only ProjectViewNode entries and, where needed, resolves them to PSI file
- * system items through findPsiFileSystemItem. Clipboard and delete providers are only published
- * when the client has file write access.
+ * system items through findPsiFileSystemItem. A node that resolves to no single item, such as a
+ * package spread over several source roots, stands for the items of all its roots. Clipboard and
+ * delete providers are only published when the client has file write access.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -61,18 +62,17 @@
     // The lambda only runs when the key is requested, and it yields null for a selection without
     // ProjectViewNode entries.
     sink.lazy(CommonDataKeys.NAVIGATABLE_ARRAY) { dataSnapshotNodes(selection, session)?.toTypedArray() }
+    // A node that covers several roots contributes each of them to the array, at the position of
+    // the node in the selection. The single-file key takes the first file of the same list.
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {  dataSnapshotPsiItems(selection, session, this)?.map { it.virtualFile }?.toTypedArray() }
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) {  dataSnapshotPsiItems(selection, session, this)?.firstOrNull()?.virtualFile }
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) { dataSnapshotNodes(selection, session)?.mapNotNull { it.value as? PsiElement }?.toTypedArray() }
     // Takes the first node whose value is a PsiElement, skipping nodes with non-PSI values.
     sink.lazy(LangDataKeys.PSI_ELEMENT) { dataSnapshotNodes(selection, session)?.firstNotNullOfOrNull { it.value as? PsiElement } }
-    // A selected directory wins; otherwise the directory containing the first selected file.
-    sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      dataSnapshotPsiItems(selection, session, this)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
-        ?: dataSnapshotPsiItems(selection, session, this)?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
-    }
+    sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) { pasteTarget(selection, session) }
     // A module is reported only if every item that has a module shares one. Files in modules A and
-    // A give A; A and B give null. Items without a module are dropped first.
+    // A give A; A and B give null. Items without a module are dropped first. The roots of one node
+    // count as separate items, so a package spread over modules A and B gives null as well.
     sink.lazy(PlatformCoreDataKeys.MODULE) { dataSnapshotPsiItems(selection, session, this)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull() }
     sink.lazyNull(LangDataKeys.MODULE_CONTEXT)
     // A module context is only computed when exactly one node is selected.
@@ -109,6 +109,13 @@
   }
 
   /**
+   * Resolves every root of a node that has no single file system item, in the order the node
+   * reports them. Roots without a file system item are dropped, so the result may be empty.
+   */
+  private fun findRootPsiItems(node: ProjectViewNode<*>): List<PsiFileSystemItem> =
+    node.roots.mapNotNull { root -> PsiUtilCore.findFileSystemItem(node.project, root) }
+
+  /**
    * Returns null instead of an empty list, so callers' safe-call chains also produce null for an
    * empty selection.
    */
@@ -116,10 +123,32 @@
     selection.getNodes(session).filterIsInstance<ProjectViewNode<*>>().takeIf { it.isNotEmpty() }
 
   /**
-   * Nodes that resolve to no file system item are dropped, and null is returned when none remain.
+   * A node that resolves to no single file system item is replaced by the items of its roots. A
+   * root is skipped if another selected node resolves to it directly or an earlier node already
+   * contributed it. Null is returned when no items remain.
    */
-  private fun dataSnapshotPsiItems(selection: BackendProjectViewSelection, session: ClientProjectSession, it: BackendProjectViewDataProvider) =
-    dataSnapshotNodes(selection, session)?.mapNotNull { node -> it.findPsiFileSystemItem(node) }?.takeIf { it.isNotEmpty() }
+  private fun dataSnapshotPsiItems(selection: BackendProjectViewSelection,
+                                   session: ClientProjectSession,
+                                   it: BackendProjectViewDataProvider): List<PsiFileSystemItem>? {
+    val nodes = dataSnapshotNodes(selection, session) ?: return null
+    val nodeItems = nodes.map { node -> node to it.findPsiFileSystemItem(node) }
+    val seen = nodeItems.mapNotNullTo(HashSet<PsiFileSystemItem>()) { (_, item) -> item }
+    return nodeItems.flatMap { (node, item) ->
+      if (item != null) listOf(item) else it.findRootPsiItems(node).filter { root -> seen.add(root) }
+    }.takeIf { items -> items.isNotEmpty() }
+  }
+
+  /**
+   * A selected directory wins; otherwise the directory containing the first selected file. The
+   * roots of a node are only considered after that, and only if they leave a single directory:
+   * with several roots there is no reason to prefer one of them.
+   */
+  private fun pasteTarget(selection: BackendProjectViewSelection, session: ClientProjectSession): PsiDirectory? {
+    val selectedItems = dataSnapshotNodes(selection, session)?.mapNotNull { findPsiFileSystemItem(it) }.orEmpty()
+    return selectedItems.filterIsInstance<PsiDirectory>().firstOrNull()
+      ?: selectedItems.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+      ?: dataSnapshotPsiItems(selection, session, this)?.singleOrNull() as? PsiDirectory
+  }
 
   private fun moduleContextArray(session: ClientProjectSession, selection: BackendProjectViewSelection): Array<Module> {
     // Passes the non-null values of the selected nodes to moduleContexts, or an empty array when
